Playback events on the speaker side end at the very first read without voice. Speech played by the device has short gaps between words and sentences, so one utterance is split into several events. Echo cancellation restarts from nothing each time, and the gaps are treated as no playback at all. Callers should be able to choose, in milliseconds, how long a pause may last before the event ends. The choice applies from the next start, is kept between 0 and 1000 ms, and is off by default, leaving today's behaviour as it is. Playback that resumes on the other channel must still get its own event.

The speaker path turns a stream of reads into events. While `speakerIsPlaying` is false, a read opens an event only if one channel is voiced and one has average energy above 16. While it is true, any voiced read continues the event with state 1, and the first unvoiced read sets state 2 and clears the flag. No count of silence is kept anywhere in that decision, so a single quiet read between two words ends the event.

That matters because events are the unit the rest of the recorder works in. The comment on the echo canceller says it keeps its state across blocks and is reset at the start of each event. An utterance with three gaps therefore has its canceller reset three more times than the speech needs, and whatever it learned about the echo path is thrown away just as the same voice carries on.

The mic side suffers as well. While an event is open, the mic direction is forced to the side opposite the playback channel, and once it closes the DOA step chooses again. Echo reaches the microphone later than playback, so a gap in the reference is probably not a gap in the mic signal. Its tail may then be tagged with the wrong event or go out uncancelled. I infer that from the way mic packets are tied to the newest event, and it should be confirmed by listening to debug recordings.

The remedy is a hold: silence shorter than a chosen length stays inside the event as ordinary state 1 packets. I want those silent packets queued, not swallowed. The reference stream has to stay continuous in time, because mic packets are paired with speaker packets, probably one for one. Skipping the silent reads would shift the reference against the mic by the length of the pause, which is worse than splitting the event.

A different remedy would be to leave the events alone and stop resetting the canceller when a new event follows closely. That keeps the learned state but not the continuity, since the packets in the gap would still be missing from the queue and the direction would still be released. Making the decision where events are opened and closed deals with all of it at once, and consumers keep seeing the same states 0, 1 and 2.

The default has to be 0. A held event also keeps the mic direction forced for the length of the pause, so a person who starts talking in that gap is still routed away from the playback side. For quick two-way conversation that may be the wrong trade, and existing callers have not asked for it. With 0, the first unvoiced read sees an accumulated pause of 0 ms, the comparison `pauseMs >= sessionHoldMs` holds, and the event closes exactly as it does now.

For the same reason I limit the value. `setPlaybackHoldMs` clamps to the range 0 to 1000, so -5 becomes 0 and 5000 becomes 1000. A second of silence is already a long time to keep the direction pinned, and beyond that it is hard to call the silence a pause within one stretch of playback. Clamping seems kinder than throwing for a tuning value, and the setter's comment states it.

The value is copied into `sessionHoldMs` in `start`, next to the other state that is set up for a session. A pause is then judged by one length from beginning to end, even if a caller changes the setting while recording. The cost is that a new value waits for the next `start`, which the setter's comment also says.

The pause is measured from the data, not the clock. Each event counts its consecutive silent reads in `silentLen`, and `advanceEvent` converts that count to milliseconds from the number of stereo samples in a read at 16 kHz. Scheduling jitter on the speaker thread therefore cannot shorten or lengthen a pause, and a test can drive the logic with plain arrays and no waiting.

Take reads of 1024 shorts, which are 32 ms each, and the sequence loud on channel 1, three silent, loud on channel 1. Under the present lines the first read opens an event, the second closes it with state 2, the next two are dropped, and the fifth opens a second event with state 0. With a hold of 100, the states are 0, 1, 1, 1, 1, all under one id, and `packetLen` ends at 5.

If the silence goes on with the same hold, the accumulated pause before each silent read is 0, 32, 64, 96 and then 128 ms. The first four stay in the event and the fifth closes it, since 128 is the first value to reach 100. The hold is therefore effectively rounded up to whole reads, which is fine at this resolution.

The awkward case is playback that resumes on the other channel. Today the silence closes the old event and the next loud read opens a new one with its own `ch`. A careless hold would carry on with the old `ch` and give the canceller a silent reference. So within a pause, only a read that would open an event on the same side counts as a resumption. A read that would open one on the other side ends the held event, and the following read opens the new one. That takes one read longer than today, but only when a hold is set.

That rule needs the opening test in two places, so I give it a helper, `openingDir`, which returns `NONE`, `UP` or `DOWN` and keeps the thresholds and channel 1's precedence as they are. A voiced read too quiet to open an event does not end a pause either. It would be dropped outside an event today, and letting it reset the count would hide a later change of side. Outside a pause, quiet voiced reads go on extending the event as before.

A test should first pin down that hold 0 gives the same ids, states and indexes in `speakerPacketQueue` as now for a mixed sequence. It should then cover a pause shorter than the hold, one that outlasts it, and a return on the other channel. For the last, with a hold of 100 and loud channel 1, one silent read, then two loud reads on channel 2 only, I expect states 0, 1, 2, 0, with the final packet carrying a new id and `DOWN`. The clamp deserves a check at both ends.

@@ -2,7 +2,8 @@
  * Captures the microphone and the device's own playback (through the remote-submix source) as two
  * stereo streams, each read on its own high-priority thread, and removes playback echo from the
  * mic signal before writing it to two output audio channels. The speaker thread marks each stretch
- * of playback as an AecEvent keyed by its start time and queues its packets. The mic thread tags
+ * of playback as an AecEvent keyed by its start time, optionally holding it open across short
+ * pauses, and queues its packets. The mic thread tags
  * its packets with the newest event once they line up with it, and picks a direction, using the
  * DOA engine when no event fixes one. A third thread pairs each tagged mic packet with a speaker
  * packet of the same event, runs TmkAec in fixed-size blocks and routes the result to one channel.
@@ -118,6 +119,19 @@
     public boolean speakerIsPlaying = false;
 
     /**
+     * Longest pause, in ms, that setPlaybackHoldMs accepts.
+     */
+    public static final int MAX_PLAYBACK_HOLD_MS = 1000;
+
+    /**
+     * playbackHoldMs is the pause length chosen by the caller, 0 meaning that the first unvoiced
+     * packet ends an event. start copies it to sessionHoldMs, which the speaker thread uses, so
+     * one value holds for a whole session.
+     */
+    private int playbackHoldMs = 0;
+    private int sessionHoldMs = 0;
+
+    /**
      * Keeps echo-cancellation state across blocks and is reset at the start of each event.
      */
     public TmkAec aecProcessor = new TmkAec();
@@ -130,6 +144,16 @@
     @Override
     public void setDropSampleCount() {
         dropSampleCount = 5;
+    }
+
+    /**
+     * Sets how long playback may pause, in ms, before its event ends. Pauses shorter than this
+     * stay inside the event, so the echo canceller keeps its state across them, but the mic
+     * direction also stays forced meanwhile. Values are clamped to 0..MAX_PLAYBACK_HOLD_MS and
+     * take effect at the next start.
+     */
+    public void setPlaybackHoldMs(int holdMs) {
+        playbackHoldMs = Math.max(0, Math.min(holdMs, MAX_PLAYBACK_HOLD_MS));
     }
 
     @Override
@@ -146,6 +170,7 @@
         micIsRecording = false;
         speakerIsRecording = false;
         speakerIsPlaying = false;
+        sessionHoldMs = playbackHoldMs;
         // Clearing events and rebuilding buffers and queues drops anything left from a previous
         // session.
         aecEvents.clear();
@@ -327,7 +352,8 @@
                 aecEvent.offset++;
             }
             // While the event is open, the direction is forced to the side opposite the speaker's
-            // active channel, which skips the DOA step below.
+            // active channel, which skips the DOA step below. A pause held inside the event counts
+            // as open too.
             if (aecEvent != null && !aecEvent.align.get()) {
                 if (doaHandle != null) doaHandle.write((aecEvent.ch == ActiveDir.DOWN ? "4" : "3").getBytes());
                 packet.ch = aecEvent.ch == ActiveDir.DOWN ? ActiveDir.UP : ActiveDir.DOWN;
@@ -352,9 +378,10 @@
     /**
      * Runs on the speaker thread for each read and turns playback into events. Silence outside an
      * event is dropped. The first voiced packet with average energy above 16 on either channel
-     * opens an event (state 0), further voiced packets continue it (state 1) and the first
-     * unvoiced packet closes it (state 2). Only event packets are queued, each stamped with the
-     * event id, state, running count and channel.
+     * opens an event (state 0) and further voiced packets continue it (state 1). Unvoiced packets
+     * also continue it until the pause has lasted sessionHoldMs, and the next one closes it (state
+     * 2). With a hold of 0 that is the first unvoiced packet. Only event packets are queued, held
+     * silence included, each stamped with the event id, state, running count and channel.
      */
     public void processSpeakerRecordData(short[] bufferShort) {
         if (speakerSourceHandle != null) {
@@ -362,41 +389,73 @@
         }
         final RecordPacket packet = RecordPacket.Speaker(bufferShort);
 
-        AecEvent aecEvent = null;
-        if (packet.isVoiceCh1 || packet.isVoiceCh2) {
-            if (!speakerIsPlaying) {
-                if (!(packet.averageEnergyCh1 > 16 || packet.averageEnergyCh2 > 16)) {
-                    return;
-                }
-                speakerIsPlaying = true;
-                // The id is wall-clock ms, so ids rise over time and the map's last entry is the
-                // current event.
-                aecEvent = new AecEvent(System.currentTimeMillis());
-                aecEvents.put(aecEvent.id.get(), aecEvent);
-                aecEvent.state.set(0);
-                aecEvent.packetLen.set(1);
-                // Channel 1 wins when both exceed 16, giving UP.
-                aecEvent.ch = packet.averageEnergyCh1 > 16 ? ActiveDir.UP : ActiveDir.DOWN;
-            } else {
-                // speakerIsPlaying is only set after an event was put, so lastEntry is that event.
-                aecEvent = aecEvents.lastEntry().getValue();
-                aecEvent.state.set(1);
-                aecEvent.packetLen.set(aecEvent.packetLen.get() + 1);
-            }
+        final AecEvent aecEvent;
+        if (speakerIsPlaying) {
+            // speakerIsPlaying is only set after an event was put, so lastEntry is that event.
+            aecEvent = aecEvents.lastEntry().getValue();
+            advanceEvent(aecEvent, packet, bufferShort.length);
         } else {
-            if (!speakerIsPlaying) {
+            final ActiveDir dir = openingDir(packet);
+            if (dir == ActiveDir.NONE) {
                 return;
             }
-            speakerIsPlaying = false;
-            aecEvent = aecEvents.lastEntry().getValue();
-            aecEvent.state.set(2);
-            aecEvent.packetLen.set(aecEvent.packetLen.get() + 1);
+            speakerIsPlaying = true;
+            // The id is wall-clock ms, so ids rise over time and the map's last entry is the
+            // current event.
+            aecEvent = new AecEvent(System.currentTimeMillis());
+            aecEvents.put(aecEvent.id.get(), aecEvent);
+            aecEvent.state.set(0);
+            aecEvent.packetLen.set(1);
+            aecEvent.ch = dir;
         }
         packet.id = aecEvent.id.get();
         packet.state = aecEvent.state.get();
         packet.index = aecEvent.packetLen.get();
         packet.ch = aecEvent.ch;
         speakerPacketQueue.add(packet);
+    }
+
+    /**
+     * Returns the active channel of the event this speaker packet would open, or NONE when it is
+     * unvoiced or too quiet to open one.
+     */
+    private ActiveDir openingDir(RecordPacket packet) {
+        if (!(packet.isVoiceCh1 || packet.isVoiceCh2)) {
+            return ActiveDir.NONE;
+        }
+        if (!(packet.averageEnergyCh1 > 16 || packet.averageEnergyCh2 > 16)) {
+            return ActiveDir.NONE;
+        }
+        // Channel 1 wins when both exceed 16, giving UP.
+        return packet.averageEnergyCh1 > 16 ? ActiveDir.UP : ActiveDir.DOWN;
+    }
+
+    /**
+     * Counts one more speaker packet into the open event and decides whether it continues the
+     * event (state 1) or closes it (state 2). sampleCount is the stereo length of the read.
+     */
+    private void advanceEvent(AecEvent aecEvent, RecordPacket packet, int sampleCount) {
+        final ActiveDir dir = openingDir(packet);
+        aecEvent.packetLen.set(aecEvent.packetLen.get() + 1);
+        // Outside a pause any voiced packet continues the event. Within one, only a packet that
+        // would open an event on the same channel resumes it.
+        final boolean isPlaying = aecEvent.silentLen == 0 ? (packet.isVoiceCh1 || packet.isVoiceCh2) : dir == aecEvent.ch;
+        if (isPlaying) {
+            aecEvent.silentLen = 0;
+            aecEvent.state.set(1);
+            return;
+        }
+        // length in ms of the pause before this packet
+        final double pauseMs = aecEvent.silentLen * sampleCount / 2.0 / 16000.0 * 1000.0;
+        // Playback resuming on the other channel ends the event at once, and the next packet
+        // opens a new one with the right channel.
+        if (dir != ActiveDir.NONE || pauseMs >= sessionHoldMs) {
+            speakerIsPlaying = false;
+            aecEvent.state.set(2);
+        } else {
+            aecEvent.silentLen++;
+            aecEvent.state.set(1);
+        }
     }
 
 
@@ -664,6 +723,11 @@
         public AtomicLong micPacketLen = new AtomicLong(0);
         public ActiveDir ch = ActiveDir.DOWN;
         public AtomicBoolean align = new AtomicBoolean(false);
+        /**
+         * Speaker packets held in the current pause, 0 while playing. Only the speaker thread
+         * uses it.
+         */
+        public int silentLen = 0;
 
         public AecEvent(Long id) {
             this.id.set(id);
